The set-pool-policy wizard works out the text of an allocator error in two places, with the same rule written out each time: use the error's own description, or the default-locale one if that is blank. The final result message is likewise assembled twice, once for failure and once for success, though only the closing text differs. Anyone changing the wording rule or the message layout has to find and match every copy. Each rule should exist once, and users must see exactly the same messages as today in every case.

The wizard handles an XError in two places. When the pool lookup fails, the catch block asks the error for its description, checks for null or whitespace, and falls back to the description for AllocatorConstants.defaultLocale, leaving the result in err_msg. When applying the policy fails, doOperation does the same with a local called errMsg and then copies that into err. The two blocks differ only in the variable they write to, so this is one rule kept in two copies.

createOperationResult has a similar problem on a smaller scale. Both branches construct a VISISOperationResult from errMsg, a newline and a localized text in the current locale. The only difference is the resource key, SetPoolPolicyWizardHandler_FAIL or SetPoolPolicyWizardHandler_SUCCESS. A reader has to compare the two constructor calls word by word to see that nothing else varies, and a change to the layout made in one branch could easily miss the other.

I want the fallback rule in one private static method that takes the XError and returns the text, called from both catch blocks. It needs no instance state, and static says so. It belongs next to createOperationResult, since both deal with the text the user ends up reading. With that in place doOperation no longer needs errMsg at all: err starts as the empty string and is assigned only when an XError arrives. In createOperationResult I choose the key first and construct the result once, which puts the single real difference on its own.

One alternative is to let the shared method write err_msg directly, since the lookup path already stores its text there. That would make applying a policy alter the field that belongs to wizard setup, which it does not do now, so returning a value is cleaner. Another is to pass the XError into createOperationResult and resolve the text there, but that method is public and takes a String, and the success path has no error to hand over. Its signature stays as it is.

Take an XError whose own description is two spaces and whose default-locale description is "Pool busy". At present doOperation sets errMsg to the spaces, finds them blank after trimming, replaces them with "Pool busy" and copies that to err; the result is "Pool busy", a newline and the failure text. With the shared method err receives "Pool busy" directly and the result is the same string. When no error occurs err is empty, and both forms give a newline followed by the success text. That leading newline looks odd, but it is what users get today, so it stays.

Two corner cases deserve care because tidying could change them by accident. If the default-locale description is null as well, the null reaches errMsg.length() and throws a NullPointerException; if it is empty, the length test picks the success text even though the call failed. Neither is pleasant, but both are existing behaviour, and deciding what to show for an error with no text at all is a separate question. The shared method therefore returns whatever the default locale yields, and its comment says that this may still be blank or null, so nobody takes it for a guarantee.

Nothing outside the class should notice. The wizard's pages rely on the static getters and key constants, which are not involved, and the schema handler only constructs the handler. The shared method is private, so it adds nothing that others could come to depend on. The comment about a non-empty errMsg meaning failure remains true and stays beside the choice of key. The remark about trying the default locale moves to the method that now does it.

A test should pin down the text rule through doOperation with an allocator handler that throws: a usable description is kept as it is, while a null or whitespace one gives way to the default-locale text. It should also check createOperationResult directly, with an empty string and with a short message, comparing the whole string including the newline. The lookup path deserves one case with a blank description, to confirm that err_msg gets the same fallback.

@@ -228,13 +228,7 @@
             selSelfSufficient = selSP.getSelfSufficient();
 
         } catch (XError v) {
-            // If the error has no description for the current locale, the default locale is tried
-            // instead.
-            err_msg = v.getErrorDescription();
-            if (err_msg == null || err_msg.trim().equals("")) {
-                err_msg = v.getErrorDescription
-                    (AllocatorConstants.defaultLocale);
-            }
+            err_msg = getErrorText(v);
 
 
         } catch (Exception e) {
@@ -311,7 +305,6 @@
 
     public IOperationResult doOperation(HashMap sessionData) {
 
-        String errMsg = null;
         String err = "";
 
         // Values come from the session map rather than the fields, so the choices made on the
@@ -326,12 +319,7 @@
             // the error text, and an empty text means success.
             allocHandler.setPoolPolicy(selSP, selAutogrow, selSelfSufficient);
         } catch (XError v) {
-            errMsg = v.getErrorDescription();
-            if (errMsg == null || errMsg.trim().equals("")) {
-                errMsg = v.getErrorDescription
-                    (AllocatorConstants.defaultLocale);
-            }
-            err = errMsg;
+            err = getErrorText(v);
         }
 
 
@@ -340,24 +328,29 @@
         return createOperationResult(err);
     }
 
+    /**
+     * Returns the error's description, or its default-locale description if the first one is
+     * null or blank. The default-locale text is returned as it is, so it may be blank or null.
+     */
+    private static String getErrorText(XError error) {
+        String text = error.getErrorDescription();
+        if (text == null || text.trim().equals("")) {
+            text = error.getErrorDescription
+                (AllocatorConstants.defaultLocale);
+        }
+        return text;
+    }
+
     public VISISOperationResult createOperationResult(String errMsg) {
-        VISISOperationResult opResult = null;
         // A non-empty errMsg means failure. On success errMsg is empty, so the result text starts with a
         // newline before the success text.
-        if (errMsg.length() > 0) {
-            opResult = new VISISOperationResult(
-                errMsg + '\n' +
-                VxVmSchemaHandler.resource.
-                getText("SetPoolPolicyWizardHandler_FAIL",
-                        environment.getCurrentLocaleID()));
-        } else {
-            opResult =  new VISISOperationResult(
-                errMsg + '\n' +
-                VxVmSchemaHandler.resource.
-                getText("SetPoolPolicyWizardHandler_SUCCESS",
-                        environment.getCurrentLocaleID()));
-        }
-        return opResult;
+        String key = (errMsg.length() > 0)
+            ? "SetPoolPolicyWizardHandler_FAIL"
+            : "SetPoolPolicyWizardHandler_SUCCESS";
+        return new VISISOperationResult(
+            errMsg + '\n' +
+            VxVmSchemaHandler.resource.
+            getText(key, environment.getCurrentLocaleID()));
     }
 
     public String getHandlerId() {
